When a sidebar section is collapsed, its header shows only the section name. Nothing tells the user whether two entries or two hundred are tucked away, so they have to open the section to find out.

Collapsed section headers should be able to show the number of entries directly inside them, at the right end of the row. The number must stay correct when entries come or go while the section is closed, and a long name must not run underneath it. Open or empty sections show no number. Each tree has to ask for this; without that, headers look as they do now.

A header row is drawn by paintHeader, and all it draws is a name. It takes node.toString(), paints it once in white one pixel down and once more in _headerColor at the real position, and finishes. The call from paintRow passes the node, a position and a height. The expansion state, which paintRow does have, is never handed on, so the header cannot look any different when it is closed, let alone say what it is hiding.

The need follows from that. A sidebar is made of sections that people close to save space, and a closed section with two entries draws the same text as one with two hundred. The arrow probably tells the user that something is in there, but not how much. The tree model knows the answer cheaply through getChildCount, and the UI class already holds that model, so this is a good place to show it.

I want this as an option that is off by default. Someone may embed a tree in which a number on a header means nothing, or in which the nodes already put a count in their own text. SideBarView hands itself to setupTree with two arguments, and that call has to go on compiling and giving the same picture. So the signature of setupTree stays as it is, and the switch is a public setter on the UI object, setHeaderCountShown, next to setHeaderFont and setHeaderColor. A tree can reach it through getUI() once the UI is installed. The setter repaints the tree, and it tolerates being called before installation, when there is no tree to repaint.

One alternative is to let the nodes append the number to their own names. I reject it because toString() knows nothing about expansion, and because the number would then leak into every other use of the name. Another is to send headers through the cell renderer, which probably has a bubble of its own for ordinary rows. But paintRow deliberately keeps headers out of the renderer, and changing that would alter every header even with the option off. Painting the count inside paintHeader keeps the effect local.

For the look I reuse the existing bubble colours, BUBBLE_BACKGROUND_NORMAL and BUBBLE_FOREGROUND_NORMAL, so the number reads as part of the same sidebar. The font is the header font made two points smaller. The digits share the header's baseline instead of being centred in the row, because yLoc places the name near the bottom of the row and a centred number would sit visibly higher than the name beside it.

The right edge comes from rowBounds, the rectangle paintRow already gives to the renderer for ordinary nodes. That means the number lines up with the right end of what is being painted and not with the end of the name. The alternative is the visible rectangle of the tree, but using a different edge for headers than for other rows would invite the two drifting apart.

Take a collapsed header with 12 direct children, painted at x = 20 in a row with y = 48 and height 24, where the right edge is 200 and the header descent is 4. Today yLoc is 48 + 24 - 4 = 68 and the name is drawn there, with nothing else. With the option on, suppose the smaller font makes "12" 14 pixels wide with ascent 11 and descent 3. The bubble is then 14 + 2 * 6 = 26 wide and 14 high, its left edge is 200 - 6 - 26 = 168, and its top is 68 - 11 = 57. It ends at 71, inside the row, which ends at 72.

The same example shows why the name has to give way. If the name is 180 pixels wide, today it is drawn from 20 to 200, and the bubble would cover its tail. Under the new lines the name gets 168 - 6 - 20 = 142 pixels, and SwingUtilities.layoutCompoundLabel shortens it with dots to fit. Swing labels use that routine too, so the result looks familiar and I do not have to write a measuring loop. The shortening applies only when a count is drawn; a long name on an open section, or with the option off, is drawn exactly as now.

Three cases produce no number: the option is off, the section is open, or it has no children. An empty header arrives with isExpanded false, so the zero has to be checked on its own, otherwise it would get a bubble saying 0. I count direct children only. Walking the whole subtree on every paint would cost more, and the result would not match what the user sees on opening the section. A header whose toString() returns null still returns early, and it gets no number either. That early return happens while the one-pixel shift is in force, which is an existing oddity I leave alone here.

In a very narrow sidebar the available width can drop to zero or below. I clamp it at zero, which leaves just the dots, and the bubble is painted last so the number stays readable even if the two touch. A one-digit count keeps the same padding; the width is also never less than the height, so with an unusual font the shape does not become a sliver.

The less obvious part is keeping the number current. Opening or closing a section probably makes the base UI lay the tree out again and repaint, so that path needs nothing from me. Changes inside a closed section are different. Nothing visible moves when a fourth entry joins three hidden ones, so the base listener has no reason to redraw, and I believe it does so only when the first child arrives or the last one leaves. Without extra work the header would go on saying 3 until something else repainted it.

To cover that I override createTreeModelListener, the hook BasicTreeUI offers for this, and wrap the listener it returns. The base listener always runs first, so the layout state is current before I ask for bounds. Then, after an insertion, a removal or a structure change, the row of the affected parent is repainted if that parent is a header. getPathBounds returns the full-width row, which suits the clip that painting expects. Registering a second listener on the model myself would mean following model swaps and uninstallation by hand, whereas the wrapped one probably inherits both from the base class.

The bubble is painted on a copy of the graphics, made with create() and disposed afterwards. It needs shape antialiasing for the rounded ends, plus another font and colour, and none of that should carry over to the rows painted next. The shared object therefore leaves paintHeader in the state it has today.

A test can paint a tree into an image. With the option off, a collapsed header should give the same pixels as before. With it on, the bubble colour should appear near the right edge of a collapsed header with children, and be absent for an open header and for an empty one. A long name should leave the strip to the left of the bubble clear. The test most worth having inserts a child under a header that is closed and already has children, and checks that a repaint of that row is requested; the same goes for removing one of several.

@@ -23,8 +23,11 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -49,6 +52,12 @@
   private Font _headerFont = UIManager.getFont("Tree.font"); //font to use for header labels
   private int _headerDescent = -1; //The descent for the header font
   private Color _headerColor = Color.DARK_GRAY; //The color for the header labels
+  private boolean _headerCountShown = false; //Whether collapsed headers show their child count
+
+  //Spacing in pixels for the count on a collapsed header
+  private static final int HEADER_COUNT_MARGIN = 6; //between the bubble and the right edge
+  private static final int HEADER_COUNT_PADDING = 6; //on either side of the digits
+  private static final int HEADER_COUNT_GAP = 6; //between the header text and the bubble
 
   // this is the color used to paint the sidebar background
   static final Color SIDEBAR_BACKGROUND = new Color(209, 215, 226);
@@ -120,6 +129,18 @@
   void setHeaderColor(Color newColor)
   {
     _headerColor = newColor;
+  }
+  
+  /**
+   * Set whether a collapsed header shows how many children it hides. This is off by default.
+   * @param shown - true to show the count at the right end of collapsed headers
+   */
+  public void setHeaderCountShown(boolean shown)
+  {
+    _headerCountShown = shown;
+    // The tree is only known once this UI has been installed.
+    if(tree != null)
+      tree.repaint();
   }
   
   /**
@@ -178,6 +199,47 @@
     tree.setRowHeight(MIN_ROW_SIZE);
     
     ToolTipManager.sharedInstance().registerComponent(tree);
+  }
+  
+  /**
+   * Creates the model listener, which also keeps the counts on collapsed headers current.
+   */
+  protected TreeModelListener createTreeModelListener() {
+    final TreeModelListener baseListener = super.createTreeModelListener();
+    // The base listener always runs first, so the layout is up to date before the repaint.
+    return new TreeModelListener() {
+      public void treeNodesChanged(TreeModelEvent e) {
+        baseListener.treeNodesChanged(e);
+      }
+      
+      public void treeNodesInserted(TreeModelEvent e) {
+        baseListener.treeNodesInserted(e);
+        repaintHeaderCount(e.getTreePath());
+      }
+      
+      public void treeNodesRemoved(TreeModelEvent e) {
+        baseListener.treeNodesRemoved(e);
+        repaintHeaderCount(e.getTreePath());
+      }
+      
+      public void treeStructureChanged(TreeModelEvent e) {
+        baseListener.treeStructureChanged(e);
+        repaintHeaderCount(e.getTreePath());
+      }
+    };
+  }
+  
+  /**
+   * Repaint the row of a header whose children have changed, since a change below a collapsed
+   * node does not move any visible row
+   */
+  private void repaintHeaderCount(TreePath path)
+  {
+    if(!_headerCountShown || path == null || !(path.getLastPathComponent() instanceof HeaderNode))
+      return;
+    Rectangle bounds = getPathBounds(tree, path);
+    if(bounds != null)
+      tree.repaint(bounds);
   }
   
   /**
@@ -328,7 +390,7 @@
 
     // Header nodes bypass the cell renderer and are painted without any selection state.
     if(node instanceof HeaderNode){
-      paintHeader(g2, node, bounds.x, bounds.y, bounds.height);
+      paintHeader(g2, node, rowBounds, bounds.x, bounds.y, bounds.height, isExpanded);
     } else {
       //Normal node - paint as needed
       
@@ -343,7 +405,7 @@
   /**
    * Paint a header node
    */  
-  private void paintHeader(final Graphics2D g2, SBTreeNode node, int x, int y, int height)
+  private void paintHeader(final Graphics2D g2, SBTreeNode node, Rectangle rowBounds, int x, int y, int height, boolean isExpanded)
   {
     getHeaderDescent(g2);
     g2.setFont(_headerFont);
@@ -357,6 +419,13 @@
     g2.setColor(Color.WHITE);
     
     String renderText = node.toString();
+    String countText = getHeaderCountText(node, isExpanded);
+    Rectangle countBounds = null;
+    if(renderText != null && countText != null) {
+      // The count keeps its place at the right end of the row, so the text has to fit before it.
+      countBounds = getHeaderCountBounds(g2, countText, rowBounds.x + rowBounds.width, yLoc);
+      renderText = fitHeaderText(g2, renderText, countBounds.x - HEADER_COUNT_GAP - x);
+    }
     if(renderText == null)
       return; 
     g2.drawString(renderText, x, yLoc);
@@ -365,6 +434,70 @@
 
     g2.setColor(_headerColor);
     g2.drawString(renderText, x, yLoc);
+    
+    if(countBounds != null)
+      paintHeaderCount(g2, countText, countBounds, yLoc);
+  }
+  
+  /**
+   * Get the count to show on a header, or null if it should not show one
+   */
+  private String getHeaderCountText(SBTreeNode node, boolean isExpanded)
+  {
+    if(!_headerCountShown || isExpanded)
+      return null;
+    int count = treeModel.getChildCount(node);
+    return count > 0 ? String.valueOf(count) : null;
+  }
+  
+  /**
+   * Get the font for header counts, a little smaller than the header font
+   */
+  private Font getHeaderCountFont()
+  {
+    return _headerFont.deriveFont(_headerFont.getSize2D() - 2f);
+  }
+  
+  /**
+   * Compute the bubble around a header count, which shares the baseline of the header text
+   */
+  private Rectangle getHeaderCountBounds(Graphics2D g2, String countText, int rightEdge, int yLoc)
+  {
+    FontMetrics fm = g2.getFontMetrics(getHeaderCountFont());
+    int height = fm.getAscent() + fm.getDescent();
+    int width = Math.max(fm.stringWidth(countText) + 2 * HEADER_COUNT_PADDING, height);
+    return new Rectangle(rightEdge - HEADER_COUNT_MARGIN - width, yLoc - fm.getAscent(), width, height);
+  }
+  
+  /**
+   * Shorten the header text with dots if it is wider than the given width
+   */
+  private String fitHeaderText(Graphics2D g2, String text, int availableWidth)
+  {
+    FontMetrics fm = g2.getFontMetrics(_headerFont);
+    Rectangle viewBounds = new Rectangle(0, 0, Math.max(availableWidth, 0), fm.getHeight());
+    return SwingUtilities.layoutCompoundLabel(tree, fm, text, null,
+        SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+        viewBounds, new Rectangle(), new Rectangle(), 0);
+  }
+  
+  /**
+   * Paint the count of a collapsed header in its bubble
+   */
+  private void paintHeaderCount(Graphics2D g2, String countText, Rectangle countBounds, int yLoc)
+  {
+    // Work on a copy, so that the font, color and hint do not carry over to the next rows.
+    Graphics2D countGraphics = (Graphics2D)g2.create();
+    countGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    countGraphics.setColor(BUBBLE_BACKGROUND_NORMAL);
+    countGraphics.fillRoundRect(countBounds.x, countBounds.y, countBounds.width, countBounds.height,
+        countBounds.height, countBounds.height);
+    
+    countGraphics.setFont(getHeaderCountFont());
+    int textWidth = countGraphics.getFontMetrics().stringWidth(countText);
+    countGraphics.setColor(BUBBLE_FOREGROUND_NORMAL);
+    countGraphics.drawString(countText, countBounds.x + (countBounds.width - textWidth) / 2, yLoc);
+    countGraphics.dispose();
   }
   
   /**
